The story detail binding drops four of the sixteen views that its subclass hands to the constructor: the card around the story image, the banner layout, the toolbar and the toolbar title text. Code that uses the binding can therefore not reach them. It cannot put a title in the toolbar, or hide the banner container together with the ad when no ad loads. The binding should keep every view it is given, named in the same style as the others. Existing fields must keep working unchanged, and the header comment should describe what the class actually holds.

The class is meant to be the single handle the story detail screen has on its views. Its constructor receives sixteen views from the subclass and keeps twelve of them as public final fields. The four it ignores are cardImgStory, layoutBanner, toolbar and txtToolbarTitle. They are accepted as parameters and then discarded, so the binding forgets them as soon as the constructor returns. The header comment even says this openly: the subclass passes sixteen views and the constructor keeps twelve.

That is a real defect for a binding. The activity holds a StoryDetailBaseBinding and does everything through its fields. It hides the ad with binding.adView.setVisibility(View.GONE) when the native ad does not load. The RelativeLayout that wraps the ad probably still takes up room or shows its own background, and nothing in the binding reaches it. In the same way, the toolbar title text view exists in the layout, but the activity has no reference through which to set it. The card around the story image cannot be styled when the day and night mode switches either. The mode handler already recolours storyLayout and the text views, but it cannot touch the card. The only way around this today is to look views up again by id from the root. That is exactly the lookup a binding exists to spare the caller.

The fix is to store all four views as fields, assigned in the constructor alongside the others. I follow the renaming scheme the class already uses. It turns parameter names built on prefixes like img, tv and layout into descriptive names that end in the widget's role. So layoutBanner becomes bannerLayout, mirroring how layoutStory became storyLayout. cardImgStory becomes storyImageCard, which sits next to storyImage. txtToolbarTitle becomes toolbarTitleText, in line with storyTitleText. toolbar is already a plain descriptive name, so it stays toolbar. Each new field gets @NonNull and the same parameter type as the other fields: RelativeLayout, CardView and Toolbar. All three are already imported, so no import needs to change.

I considered another approach: leave the binding alone and have the activity call findViewById on binding.getRoot() for the missing views. That spreads the id lookups into the activity and makes the binding incomplete by design. It also leaves the misleading header in place. Another option is to drop the four unused parameters from the constructor. That would only make the loss official, and it would break the subclass, which passes sixteen views. Keeping the parameter names as field names, for example a field called layoutBanner, would also work. But it would be the only field in the class that breaks the renaming convention.

The constructor comments also need care. One comment says that imgStory, layoutStory, tvStory and tvStoryTitle become storyImage, storyLayout, storyText and storyTitleText. It has to list cardImgStory and storyImageCard too, or it stops describing the assignments beneath it. The toolbar pair and the banner layout get their own short notes in the same style. The class header is rewritten to list the card, the toolbar with its title and the banner layout. It should say that the constructor now keeps all sixteen views, several under new names, instead of twelve.

For a concrete case, take the subclass passing a RelativeLayout as layoutBanner and an AppCompatTextView as txtToolbarTitle. Under the present code, once construction finishes there is no field holding either one. An expression like binding.bannerLayout does not compile, and the text view is reachable only by searching the view tree. Under the new code, binding.bannerLayout is that same RelativeLayout instance and binding.toolbarTitleText is that same text view. The activity can then hide the banner container next to the ad, or set the toolbar title, without another lookup.

Callers are unaffected, because nothing is renamed or removed. Every existing use stays as it is, including binding.modeButton, binding.storyLayout, binding.fabShare and binding.adView. StoryDetailBinding extends this class and passes the same sixteen arguments in the same order. The parameter list does not change, so the subclass keeps compiling. One edge case concerns the @NonNull annotations. They assume the subclass always passes real views. That is probably true, because the other twelve fields make the same assumption about arguments from the same call. If some layout variant lacked the banner or the card, though, the annotation would be wrong, and that still has to be checked against the layouts.

A test should build the binding through the subclass from the inflated detail layout. It should assert that bannerLayout, storyImageCard, toolbar and toolbarTitleText are each the very instance found by their ids in the root. It should also assert that the twelve existing fields still point at their views. That pins down both the new behaviour and the absence of any shift in the parameter-to-field mapping. An argument-order slip in the constructor, such as swapping the story text and the toolbar title text views, would be caught by the same identity checks.

This stays within the class's own job, which is mapping the views it receives to named fields. It touches the header, three field groups and the constructor body, and nothing outside them.

@@ -1,8 +1,9 @@
 /*
- * Exposes the story detail screen's views as public final fields: the story image, title and text,
- * the layout holding the text, toolbar icons named back, font, font positive, font negative, mode
- * and speak, a share button and a native ad template. The subclass passes sixteen views, and the
- * constructor keeps twelve of them, several under new names.
+ * Exposes every view of the story detail screen as public final fields: the story image and the
+ * card around it, the title and text, the layout holding the text, the toolbar with its title,
+ * toolbar icons named back, font, font positive, font negative, mode and speak, a share button, a
+ * native ad template and the banner layout around it. The subclass passes sixteen views, and the
+ * constructor keeps all of them, several under new names.
  */
 package com.lanrelix.shortstories.databinding;
 
@@ -23,6 +24,9 @@
 public abstract class StoryDetailBaseBinding extends ViewDataBinding {
   @NonNull
   public final TemplateView adView;
+
+  @NonNull
+  public final RelativeLayout bannerLayout;
 
   @NonNull
   public final FloatingActionButton fabShare;
@@ -49,6 +53,9 @@
   public final AppCompatImageView storyImage;
 
   @NonNull
+  public final CardView storyImageCard;
+
+  @NonNull
   public final LinearLayoutCompat storyLayout;
 
   @NonNull
@@ -56,6 +63,12 @@
 
   @NonNull
   public final AppCompatTextView storyTitleText;
+
+  @NonNull
+  public final Toolbar toolbar;
+
+  @NonNull
+  public final AppCompatTextView toolbarTitleText;
 
   protected StoryDetailBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TemplateView adView, CardView cardImgStory, FloatingActionButton fabShare,
@@ -67,6 +80,8 @@
       AppCompatTextView txtToolbarTitle) {
     super(_bindingComponent, _root, _localFieldCount);
     this.adView = adView;
+    // layoutBanner becomes bannerLayout.
+    this.bannerLayout = layoutBanner;
     this.fabShare = fabShare;
     // icToolbarBack becomes backButton, and each imgX parameter becomes an xButton field; for
     // example, imgFontpositive becomes fontPositiveButton.
@@ -76,11 +91,15 @@
     this.fontPositiveButton = imgFontpositive;
     this.modeButton = imgMode;
     this.speakButton = imgSpeak;
-    // imgStory, layoutStory, tvStory and tvStoryTitle become storyImage, storyLayout, storyText
-    // and storyTitleText.
+    // imgStory, cardImgStory, layoutStory, tvStory and tvStoryTitle become storyImage,
+    // storyImageCard, storyLayout, storyText and storyTitleText.
     this.storyImage = imgStory;
+    this.storyImageCard = cardImgStory;
     this.storyLayout = layoutStory;
     this.storyText = tvStory;
     this.storyTitleText = tvStoryTitle;
+    // toolbar keeps its name, and txtToolbarTitle becomes toolbarTitleText.
+    this.toolbar = toolbar;
+    this.toolbarTitleText = txtToolbarTitle;
   }
 }
